The handler for paging updates in the "change lycée" box mediator is harder to follow than it needs to be. It calls getView() twice: once for a null test that can never fail, since getView() never returns null, and once to pass on the list. When no view has been set, each call builds a new box, so the first box is built only to be thrown away. The workbench lookup is also inlined in the middle of the handler, and the two constructors repeat the same setup. The behaviour should stay the same, with the handler reduced to one clear path.

Today handleNotification tests two things together: that the notification is PAGING_DATA_CHANGED and that this.getView() is not null. Inside the branch it calls this.getView() a second time to pass on the cast list of EtablissementBaseModel. After that it looks up WorkbenchMediator by class name through the facade and switches off the west loading mask. getView() itself, just above, never returns null. When view is null it returns a fresh MsgBoxChangerLycee that is not stored. So the null half of the condition is dead logic, and it has a cost.

The cost shows when the mediator was registered with the no-arg constructor and setView has not yet been called. Say a PAGING_DATA_CHANGED notification arrives carrying a list of three models. The guard builds a first box only to compare it with null and then drops it. The second call builds another box, and that box gets the three models and is displayed. With a view set, both calls return the same stored box, so the double call is only noise. Under the new code the handler fetches the view once into a local. With no view set, exactly one box is built and it gets the three models. With a view set, the stored box gets them as before. A notification with any other name still does nothing in either version.

I don't want to change getView() itself. It is public, and its documented contract of never returning null and building a new box when none is set may be relied on elsewhere. Storing the new box there would also change the contract, because the next call would return the same instance. That is a behaviour change, not a simplification. The cleaner fix stays in the handler: call getView() once and drop the meaningless null test.

I also want the handler to read as dispatch only. It checks the notification name, performs the unchecked cast and hands the list to a private method that shows the establishments. The @SuppressWarnings("unchecked") stays on handleNotification, because that is where the cast still lives. The helper takes a typed List<EtablissementBaseModel>, so no new warning appears. The facade lookup of WorkbenchMediator moves into its own small private accessor. It still uses WorkbenchMediator.class.getName() and the same cast, so the mediator it finds is the same. The order stays as it is: the list goes to the view first, and the mask is cleared only afterwards. The existing comment about that order moves with the code, so it stays true.

The constructors duplicate super(null, null) and the mediatorName assignment. The no-arg form can delegate with this(null) to the constructor that takes a MsgBoxChangerLycee. It is the only one-argument constructor, so the call is not ambiguous. setView(null) leaves view as null, which is its initial value anyway. this.getClass().getName() gives the same name as before. InitToolBarCommand registers through the no-arg constructor, and LaunchToolBarCommand later fetches the mediator with MsgBoxChangerLyceeMediator.class.getName() and calls setView. Both keep working unchanged, because the name and the null view are the same after construction.

As edge cases, a null body still reaches setEtablissementBaseModel as null, as it does now. A body of the wrong type still fails at the same point: a body that is not a List fails at the cast in handleNotification, and a list of other elements, being unchecked, fails inside the view. If WorkbenchMediator is not registered, the accessor returns null and setLoadingMaskWest throws a NullPointerException, exactly as the inlined code does. I keep that as it is, since guarding it would change behaviour.

A test should register the mediator with no view and send PAGING_DATA_CHANGED with a small list. It should assert that a box receives that list and that the west loading mask is switched off afterwards. A second case with a view set should check that the same stored box receives the list. A notification with a different name should touch neither the view nor the workbench. The mediator name should still equal the class name for both constructors.

The listed interests, the notification name constant and the public methods setView and getView all keep their signatures and results. Only private structure is added, so nothing a caller can observe changes. The one difference is that the first, throwaway box is no longer constructed when no view is set.

@@ -23,8 +23,7 @@
 	 */
 	public MsgBoxChangerLyceeMediator()
 	{
-		super(null, null);
-		this.mediatorName = this.getClass().getName();
+		this(null);
 	}
 	
 	/**
@@ -76,21 +75,36 @@
 	{
 		final String note = notification.getName();
 		
-		if (AnnuaireEtablissementProxy.PAGING_DATA_CHANGED.equals(note)
-				&& this.getView() != null)
+		if (AnnuaireEtablissementProxy.PAGING_DATA_CHANGED.equals(note))
 		{
 			// Unchecked cast: the body must be a list of EtablissementBaseModel.
-			List<EtablissementBaseModel> modelsTmp = (List<EtablissementBaseModel>)notification
-					.getBody();
-			this.getView().setEtablissementBaseModel(
-					modelsTmp);
-			
-			// WorkbenchMediator is looked up by class name, and the mask is cleared only after the
-			// list has been handed to the view.
-			final WorkbenchMediator workbenchMediator = (WorkbenchMediator)this
-					.getFacade().retrieveMediator(
-							WorkbenchMediator.class.getName());
-			workbenchMediator.setLoadingMaskWest(false);
+			this.afficherEtablissements((List<EtablissementBaseModel>)notification
+					.getBody());
 		}
 	}
+	
+	/**
+	 * Transmet la liste des établissements à la vue puis retire le masque de chargement
+	 * 
+	 * @param modelsTmp
+	 */
+	private void afficherEtablissements(List<EtablissementBaseModel> modelsTmp)
+	{
+		// getView() never returns null, but with no view set each call builds a new box, so the
+		// view is fetched only once.
+		final MsgBoxChangerLycee viewTmp = this.getView();
+		viewTmp.setEtablissementBaseModel(modelsTmp);
+		
+		// The mask is cleared only after the list has been handed to the view.
+		this.getWorkbenchMediator().setLoadingMaskWest(false);
+	}
+	
+	/**
+	 * Renvoie le WorkbenchMediator, recherché par le nom de sa classe
+	 */
+	private WorkbenchMediator getWorkbenchMediator()
+	{
+		return (WorkbenchMediator)this.getFacade().retrieveMediator(
+				WorkbenchMediator.class.getName());
+	}
 }
